The live row's cards go stale when the home screen is left open. The time they are drawn for is taken when the row's content is composed, and nothing moves it on afterwards, so what counts as on now drifts away from the real clock. While the row is shown, its time should follow the clock to the minute. It should still be up to date whenever the channels or the playing channel change.

The body of the live row reads `System.currentTimeMillis()` once into the local `now`, next to its reads of `entriesState.value` and `playbackState.value`. Those two reads are of state, so a change in either brings a new composition and with it a new `now`. The passing of time is not state, so nothing composes the row again merely because a minute has gone by. The class comment promises cards with what is on now, and `now` is probably what `EpisodeRow` uses for progress and times, so that promise only holds shortly after a composition.

Take a row composed at 20:10:20 and left alone until 20:40, with the same entries and the same channel playing. Under the present line, `now` is still 20:10:20 at 20:40, so a programme running from 20:00 to 21:00 is still treated as about ten minutes in. With the change, the first wait is 40,000 ms and `now` becomes 20:11:00, or a few milliseconds after it. It then moves on at each full minute, so at 20:40 it is 20:40.

I hold the time in a `mutableStateOf` and update it from a `LaunchedEffect`, because the effect belongs to the composition and ends when the row leaves it. The constructor also takes a `CoroutineScope`, but a loop launched there could outlive the content and would need its own cancellation. Waiting for the minute to turn is better than a fixed sixty-second wait, which would keep the 20-second offset of the example and show a programme change that much late. A tick every second would compose the row far more often, although programme times are probably given in whole minutes.

Remembering the time without keys would introduce a regression. Today, new entries arriving at 20:15:30 are drawn with 20:15:30, whereas an unkeyed state would still hold 20:15:00. I therefore key `remember` on `entries` and `playing`, so a change in either creates a new state with a fresh reading. The effect is keyed on that state, so the old loop is cancelled and the new one writes to the state that is being read; here its first wait is 30,000 ms. If a wait ends slightly before the minute turns, the next pass computes a very short remainder and corrects itself. If the system clock is adjusted, the next tick reads the adjusted time.

This moves only the time, not the data. If an entry carries a programme that has since ended, replacing it is still up to whatever fills `entriesState`, and I should check that this happens on its own. Reading the state in the body means the row's content is composed again once a minute, which is a small cost. A test should pin down three things: unchanged entries get a later time once a minute boundary passes, changed entries get a fresh time at once, and the loop stops when the content is removed. The wall clock is read directly, so such a test has to compare against real time or control the system clock.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -14,12 +17,14 @@
 import g1.d3_2
 import g1.i1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The live row's content once it is shown (AnimatedVisibility content: scope, composer, changed):
  * the row's title and one card per channel ([EpisodeRow]) with what is on now, the channel last
  * played marked live, the next programme when the settings ask for it, compact cards when they say
- * so. A card picked plays its channel in live TV ([LiveRowViewModel.choose]) and asks the
+ * so. The time the cards are drawn for moves on at each full minute while the row is shown. A card
+ * picked plays its channel in live TV ([LiveRowViewModel.choose]) and asks the
  * navigation host to open live TV ([LiveRowSignals.open]: only its guide when the settings say so).
  */
 class LiveRowBody(
@@ -46,7 +51,17 @@
         val entries = entriesState.value as List<ChannelEntry>
         val playing = playbackState.value as String?
         val requesters = itemFocus as MutableMap<Any?, Any?>
-        val now = System.currentTimeMillis()
+        // The time the cards are drawn for: read afresh with new entries or another channel playing,
+        // and again at each full minute while the row stays shown.
+        val clock = remember(entries, playing) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(clock) {
+            while (true) {
+                // Up to the turn of the minute, not a fixed sixty seconds: the cards keep step with the wall clock.
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+                clock.value = System.currentTimeMillis()
+            }
+        }
+        val now = clock.value
         val last = lastFocused as i1_2<Any?>
         // The card focused last is remembered while the row holds focus (RefreshEffect gives it focus back after a tick).
         Column(modifier = Modifier.focusRequester(focusRequester).onFocusChanged { if (!it.hasFocus) last.value = null }) {
